Both output steps of the log-and-database bundler report nothing back to the caller. When the archive cannot be created, or some files fail to copy because they vanished or the target folder cannot be made, the problem only lands in the log. Callers carry on as if everything worked. A caller that already checks how many files were collected should also learn how many files ended up in the archive or the destination folder. It also needs a clear signal when the archive could not be written at all. Existing calls that ignore the outcome must keep working.

Right now zipIt and copyFile are both void. The class comment says so too: errors in either output step are logged, not thrown. zipIt catches an IOException from opening the output stream, from putNextEntry or from reading a source file. It logs the message and falls into the finally that closes the stream. copyFile catches each file's IOException separately, logs it and moves to the next entry. In both cases nothing reaches the caller. The only feedback a caller has is getFileListCount, which counts what was collected, not what was written.

Silence is defensible for a log bundler, since a failing diagnostic step should not crash the app. But it leaves a real gap. DatabaseHelper already checks getFileListCount() == 0 and then falls back to adding specific log files by name. That shows callers care whether there is anything to ship. After copyFile, though, it cannot tell whether zero, some or all of those files arrived. The same holds for zipIt in Imprint. If the zip path points into a folder that does not exist, FileOutputStream throws and the archive is never created, yet the call just returns.

I want to turn the void results into counts rather than add exceptions. Throwing would break the "logged, not thrown" contract the callers rely on. They call zipIt and copyFile as plain statements with no try around them. A new checked exception would stop them compiling, and an unchecked one would surprise them. Changing void to int keeps every existing statement call valid, because a discarded return value is fine in Java. A separate getter holding the last result would also work, but it adds state to an object that already has the shared fileList. It would also make the result depend on call order, which this class already suffers from with generateFileList.

For zipIt, plain "number of entries written" is not enough. When the stream cannot be opened, or an entry fails halfway, the file on disk is either missing or a truncated archive. Reporting the entries written before the failure would make a broken zip look partly good. So I keep a counter, written, that goes up after each zos.closeEntry(), and a flag, complete. Either catch block clears the flag: the main one and the one around zos.close(), since a failed close means the central directory was probably never written. The method returns written when complete is true and -1 otherwise. That keeps 0 meaning an archive that was written correctly but holds nothing, for example when fileList is empty because generateFileList was not called.

zipIt counts entries written, not fileList.size(). The loop deliberately skips the archive itself when it lies inside the base folder, and skips paths that are no longer regular files. Take base /data/app with fileList holding errors.log, logs/a.log and logs.zip, left over from an earlier run when the archive was created inside the base. Zipping to /data/app/logs.zip skips the third entry and now returns 2. The info log line still prints fileList.size(), so it still says 3. I leave that message as it is, since its text is not what this change is about. The returned number is the accurate one.

copyFile gets a similar count, but per file, because its failures are per file by design and one bad entry does not stop the rest. Each iteration gets a done flag, set only after the copy loop finishes without an exception. A close failure in the finally clears it. That is conservative: if in.close() throws, out.close() is skipped, and I would rather not count a target whose stream may not have been closed. After the finally, a done file bumps copiedCount, and the method returns that count after the loop.

A second example: fileList holds errors.log and logs/a.log, the destination is /backup and the source is /data/app. If /data/app/logs/a.log has been deleted since the list was built, FileInputStream throws FileNotFoundException. Today that gets logged and the call returns nothing. With the change it still gets logged, errors.log is still copied to /backup/errors.log, and the call returns 1, not 2. A caller comparing that with getFileListCount() sees the shortfall. The same applies when mkdirs cannot create /backup/logs and FileOutputStream then fails on the target.

Besides the two method bodies, the javadoc on zipIt and copyFile must describe the return values. The class comment at the top needs to say that the counts are how callers learn about failures, because "logged, not thrown" on its own would now tell only half the story. Callers need no change. Imprint and DatabaseHelper keep calling the methods as statements and get the same files, archives and log lines as today. The names and parameters stay the same, so nothing elsewhere should be affected, though any other caller outside the code I know probably also ignores the result.

Edge cases I want pinned down in a test. zipIt on an empty list returns 0 and still creates an empty archive. zipIt to a path in a missing folder returns -1 and creates nothing. zipIt skips the archive when it sits in the base folder and returns one less than the list size. copyFile with one missing source returns the list size minus one and still copies the rest. copyFile on an empty list returns 0.

One thing the count does not change is the existing order of closes in copyFile, where a failing in.close() skips out.close(). That is a separate weakness, and fixing it here would mix two purposes. The done flag simply treats that case as a failed copy, which is the honest answer given the current closing code.

@@ -3,7 +3,8 @@
  * them to another folder. generateFileList must run first: it walks the given file or tree and
  * fills the shared fileList with paths relative to the base folder. zipIt and copyFile only
  * iterate that list, so without it they produce an empty archive or copy nothing. Errors in either
- * output step are logged, not thrown.
+ * output step are logged, not thrown; instead zipIt returns how many files went into the archive
+ * (or -1 when the archive could not be written) and copyFile returns how many files it copied.
  */
 package com.obbetia.connect.healthmanager.core.util;
 
@@ -67,9 +68,15 @@
         return fileList.size();
     }
 
-    /** Writes the collected files into the zip file, under their relative paths. */
-    public void zipIt(String zipFile) {
+    /**
+     * Writes the collected files into the zip file, under their relative paths. Returns the number
+     * of files stored in the archive, which can be lower than getFileListCount when entries are
+     * skipped, or -1 when the archive could not be written completely.
+     */
+    public int zipIt(String zipFile) {
         String zipPath = new File(zipFile).getAbsolutePath();
+        int written = 0;
+        boolean complete = true;
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -92,27 +99,33 @@
                     in.close();
                 }
                 zos.closeEntry();
+                written++;
             }
             log.info(TAG + " zipIt : " + fileList.size() + " files into " + zipFile);
         } catch (IOException e) {
             log.error(TAG + " zipIt error : " + e.getMessage());
+            complete = false;
         } finally {
             if (zos != null) {
                 try {
                     zos.close();
                 } catch (IOException e) {
                     log.error(TAG + " zipIt close error : " + e.getMessage());
+                    complete = false;
                 }
             }
         }
+        return complete ? written : -1;
     }
 
     /**
      * Copies each collected file from sourceDirectory into destinationDirectory, keeping its
-     * relative path. A file that fails is logged and the others are still copied.
+     * relative path. A file that fails is logged and the others are still copied. Returns the
+     * number of files copied and closed without error.
      */
-    public void copyFile(String destinationDirectory, String sourceDirectory) {
+    public int copyFile(String destinationDirectory, String sourceDirectory) {
         byte[] buffer = new byte[8192];
+        int copiedCount = 0;
         for (String entry : fileList) {
             File source = new File(sourceDirectory, entry);
             // Example: entry logs/app.log with destination /backup becomes /backup/logs/app.log,
@@ -120,6 +133,7 @@
             File target = new File(destinationDirectory, entry);
             InputStream in = null;
             OutputStream out = null;
+            boolean done = false;
             try {
                 File parent = target.getParentFile();
                 if (parent != null && !parent.exists()) {
@@ -131,6 +145,7 @@
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
+                done = true;
             } catch (IOException e) {
                 log.error(TAG + " copyFile error for " + entry + " : " + e.getMessage());
             } finally {
@@ -143,9 +158,14 @@
                     }
                 } catch (IOException e) {
                     log.error(TAG + " copyFile close error : " + e.getMessage());
+                    done = false;
                 }
             }
+            if (done) {
+                copiedCount++;
+            }
         }
+        return copiedCount;
     }
 
     private String getRelativePath(File file) {
